The city picker popup repeats the province → city → district cascade in three places: initial setup, the wheel change handler, and the public list setters. Each copy behaves a little differently. Setup looks up and applies the districts twice and crashes if the province or city list comes back empty. A province without cities leaves the district wheel showing the previous province's districts, and those stale districts can still be selected. The cascade should live in one place, so that every path resets the lower wheels the same way and an empty level clears everything below it.

The popup drives three wheels: province, city and district. When a higher level changes, the lower levels have to be reloaded from `CityManager` and reset to their first entry. Today that cascade is written out in three places. `onInit` fetches provinces, picks `provinces.get(0)`, fetches cities and picks `cities.get(0)`. It then fetches districts and picks the first one if there is one. Finally it calls `setProvinces`, `setCities` and `setDistricts` in turn. `setCities` runs its own copy: if the list is non-empty it takes the first city, fetches its districts and calls `setDistricts`. `onChanged` has a third copy for the province and city wheels.

Because these copies grew separately, they disagree. In `onInit` the districts are looked up twice. The first lookup assigns `districts` and `selectedDistrict` by hand. Then `setCities(cities)` looks them up again and calls `setDistricts`, and then `onInit` calls `setDistricts(districts)` once more. The hand-computed values are thrown away each time. `onInit` also calls `provinces.get(0)` and `cities.get(0)` with no emptiness check, even though `setCities` and `setDistricts` both guard against empty lists. The province branch of `onChanged` checks for null, but the city branch does not.

The worst inconsistency is in `setCities`. When the city list is empty, it sets `selectedCity` and `selectedDistrict` to null, but it never touches `districtWheel` or the `districts` field. The district wheel keeps showing the previous province's districts. If the user then scrolls it, the `districtWheel` branch of `onChanged` runs `districts.get(key)` against that stale list and sets `selectedDistrict` to a district from another province, while `selectedCity` is null. The confirm button then passes that mismatched triple to `onAreaSelected`.

I want one rule: choosing an area at a given level loads the children of that area into the next wheel, resets that wheel to index 0, and chooses its first child. If there is nothing to choose, the next level gets an empty list, so everything below ends up empty and null. I can express this with two private steps. `selectProvince(Area)` records the province and feeds `setCities` either the province's cities or an empty list. `selectCity(Area)` does the same for districts through `setDistricts`. A small `firstOrNull` helper built on `CollectionUtils.isCollectionEmpty` replaces the repeated "empty ? null : get(0)" logic. After that, each public setter does only three things: store the list, install the adapter and reset the wheel, and select the first entry.

`onInit` then shrinks to wiring the views and calling `setProvinces(CityManager.getInstance().findProvinces())`. For this, `setProvinces` has to start storing the list in `provinces` and resetting `provinceWheel` to 0, the same way `setCities` already handles `cities`. Today `setProvinces` only installs the adapter. The `provinces` field is therefore only correct because `onInit` assigns it separately, and any other caller of the public setter would leave `onChanged` indexing the old list. Making the three setters symmetric closes that gap as well. `onChanged` turns into three one-line branches: `selectProvince(provinces.get(key))`, `selectCity(cities.get(key))`, and the unchanged district assignment.

Another option is to keep the setters as they are and only delete the hand-computed block in `onInit`. That removes the double lookup but leaves the empty-city bug and the two remaining copies in `onChanged`. I could also patch the `else` branch of `setCities` to clear the district wheel. That fixes the bug but adds a fourth copy of the cascade. Routing everything through `selectProvince` and `selectCity` is the only version where the behaviour for an empty level is written once.

For empty levels I pass `Collections.<Area>emptyList()` rather than null. `AreaWheelAdapter` already receives empty lists today, since `findDistricts` may return an empty list and `setCities` installs an adapter even for an empty city list. `isCollectionEmpty` treats an empty list as empty. Null would be a new input for the adapter, and I would rather not depend on how it handles that. The change needs a `java.util.Collections` import. The `areAllNotEmpty` call goes away, but `CollectionUtils` is still used by `firstOrNull`.

Re-entrancy is as safe as it is now. `setCities` and `setDistricts` already call `setCurrentItem(0)` before choosing the first entry. If the wheel reports that change through `onChanged`, the handler chooses the same first entry and cascades once more, which is redundant but harmless. The same is true for the new `provinceWheel.setCurrentItem(0)` in `setProvinces`. The final state is always "first of each level", because the setter's own selection runs after the wheel reset returns.

Here is a concrete case. Suppose the first province P1 has cities [C1, C2] and C1 has districts [D1, D2]. With the present lines, `onInit` queries C1's districts once by hand and once inside `setCities`, then installs the district adapter a second time through `setDistricts(districts)`. It ends with P1, C1, D1 selected. With the new lines, `setProvinces` selects P1, `selectProvince` loads [C1, C2], `setCities` selects C1, and `selectCity` loads [D1, D2] once. The final selection is the same P1, C1, D1, with one district query and one district adapter instead of two.

Now suppose the user scrolls to a province P2 whose `findCities` returns an empty list. Today `selectedCity` and `selectedDistrict` become null, but the district wheel still lists D1 and D2, and the `districts` field still holds them. Scrolling the district wheel to index 1 then sets `selectedDistrict` to D2, so the confirm button reports (P2, null, D2). With the new lines, `setCities` gets an empty list, `firstOrNull` returns null, `selectCity(null)` installs an empty district adapter, and `selectedDistrict` becomes null. The only possible result is (P2, null, null). Likewise, if `findProvinces` returns an empty list, the popup no longer throws from `provinces.get(0)` but opens with all three wheels empty and all selections null.

Callers that construct the popup and register an `AreaSelectListener` keep the same API. The public setters keep their signatures, and `onAreaSelected` still receives province, city and district in that order. Three things change in ways a caller could notice. An empty city list now clears the district wheel. `setProvinces` now resets the province wheel and the whole selection. An empty province list no longer crashes.

A test should cover both examples above. It should check the initial P1, C1, D1 selection. It should check that a province without cities leaves the district wheel empty and the listener receiving null for city and district. It should also check that calling `setProvinces` with a new list makes later province changes index into that new list.

@@ -13,6 +13,7 @@
 import com.bridenia.android.lvb.util.widget.wheel.OnWheelChangedListener;
 import com.bridenia.android.lvb.util.widget.wheel.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityPopup extends BasePopup implements OnWheelChangedListener {
@@ -83,22 +84,15 @@
             }
         });
 
-        provinces = CityManager.getInstance().findProvinces();
-        selectedProvince = provinces.get(0);
-        cities = CityManager.getInstance().findCities(selectedProvince.getPostalCode());
-        selectedCity = cities.get(0);
-
-        districts = CityManager.getInstance().findDistricts(selectedCity.getPostalCode());
-        selectedDistrict = districts.size() > 0 ? districts.get(0) : null;
-
-        setProvinces(provinces);
-        setCities(cities);
-        setDistricts(districts);
+        setProvinces(CityManager.getInstance().findProvinces());
     }
 
     //设置省份
     public void setProvinces(List<Area> values) {
-        provinceWheel.setViewAdapter(new AreaWheelAdapter(context, values));
+        this.provinces = values;
+        provinceWheel.setViewAdapter(new AreaWheelAdapter(context, this.provinces));
+        provinceWheel.setCurrentItem(0);
+        selectProvince(firstOrNull(this.provinces));
     }
 
     //设置城市
@@ -106,16 +100,7 @@
         this.cities = cities;
         cityWheel.setViewAdapter(new AreaWheelAdapter(context, this.cities));
         cityWheel.setCurrentItem(0);
-
-        if (CollectionUtils.areAllNotEmpty(this.cities)) {
-            selectedCity = this.cities.get(0);
-            districts = CityManager.getInstance().findDistricts(selectedCity.getPostalCode());
-
-            setDistricts(districts);
-        } else {
-            selectedCity = null;
-            selectedDistrict = null;
-        }
+        selectCity(firstOrNull(this.cities));
     }
 
     //设置区县
@@ -123,25 +108,41 @@
         this.districts = areas;
         districtWheel.setViewAdapter(new AreaWheelAdapter(context, this.districts));
         districtWheel.setCurrentItem(0);
+        selectedDistrict = firstOrNull(this.districts);
+    }
 
-        if (CollectionUtils.isCollectionEmpty(this.districts)) {
-            selectedDistrict = null;
+    //选中省份并刷新城市（无省份时清空下级）
+    private void selectProvince(Area province) {
+        selectedProvince = province;
+        if (province != null) {
+            setCities(CityManager.getInstance().findCities(province.getPostalCode()));
         } else {
-            selectedDistrict = this.districts.get(0);
+            setCities(Collections.<Area>emptyList());
         }
+    }
+
+    //选中城市并刷新区县（无城市时清空区县）
+    private void selectCity(Area city) {
+        selectedCity = city;
+        if (city != null) {
+            setDistricts(CityManager.getInstance().findDistricts(city.getPostalCode()));
+        } else {
+            setDistricts(Collections.<Area>emptyList());
+        }
+    }
+
+    //取列表第一项，列表为空时返回null
+    private Area firstOrNull(List<Area> areas) {
+        return CollectionUtils.isCollectionEmpty(areas) ? null : areas.get(0);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         int key = wheel.getCurrentItem();
         if (wheel == provinceWheel) {
-            selectedProvince = provinces.get(key);
-            if (selectedProvince != null) {
-                setCities(CityManager.getInstance().findCities(selectedProvince.getPostalCode()));
-            }
+            selectProvince(provinces.get(key));
         } else if (wheel == cityWheel) {
-            selectedCity = this.cities.get(key);
-            setDistricts(CityManager.getInstance().findDistricts(selectedCity.getPostalCode()));
+            selectCity(cities.get(key));
         } else if (wheel == districtWheel) {
             selectedDistrict = districts.get(key);
         }
